Edit mode on the playlists screen can be switched on, or left on, when there are no playlists at all. This happens when the user taps edit before the list has loaded or when the list is empty, when the last playlist is deleted, or when a reload comes back empty. The screen then looks normal, but the next back press silently does nothing. Edit mode should only be active while there is something to delete.

Today `startEditMode` sets `isInEditState` to true and asks the adapter to redraw, without checking whether there is anything to redraw. Before the first `GetPlayListTask` result arrives, `list.getAdapter()` fails both `instanceof` checks, so only the flag changes. With an empty result the adapter exists but has no rows. In both cases nothing on screen shows that edit mode is on. Yet `onBackPressed` treats the flag as the first thing back has to undo, so the user's first press is spent on a mode they cannot see.

The same state can also arise later. The delete callback calls `remove(item)` and then `notifyDataSetChanged()`. When the removed item was the last one, the list becomes empty and the flag stays true. A reload through `handleTaskResult` can also replace `menulistItems` with an empty list while the flag is still set.

I want one rule: edit mode exists only while `menulistItems` has entries. That needs three small guards, one at each way into this state. `startEditMode` returns early when `menulistItems` is null (not loaded yet) or empty, so the flag is never raised. In the delete completion, after `remove(item)`, I check `getCount()`. If it is zero I call `stopEditMode()`, which clears the flag and invalidates the adapter. Otherwise I keep the existing `notifyDataSetChanged()`. The anonymous adapter already calls the outer `isInEditState()`, and ArrayAdapter has no member with that name, so the call to `stopEditMode()` resolves to the activity the same way. In `handleTaskResult`, right after `menulistItems` is assigned, an empty list clears the flag directly. No explicit redraw is needed there, because `setAdapter` installs a fresh adapter just below. I check for null there so a missing result does not fail at this new line. What happens with a null list further on stays as it is today.

I considered hiding or disabling the edit menu item instead. That would need menu handling that probably lives in the base activity and a layout resource, and it would still leave the delete and reload cases unhandled. Guarding the state itself keeps the fix inside this screen's own logic.

Example one: a single playlist, edit mode on, the user deletes it. With the present lines the list is empty and `isInEditState` stays true, so the first back press only runs `stopEditMode()` and the screen stays. With the new lines the completion sees `getCount()` as 0 and leaves edit mode, and the first back press leaves the screen. Example two: an empty list and a tap on edit. Today the flag becomes true and back is swallowed once. Afterwards the flag stays false and back leaves at once.

A test should cover both examples and check that with two playlists, deleting one keeps edit mode on. The existing flow that opens the screen and presses back is not in edit mode, so it behaves as before.

@@ -87,6 +87,11 @@
 
         if (GetPlayListTask.class.equals(taskClass)) {
             menulistItems = (List<FavoritesOrPlayListBase>) resultObj;
+            // A reload that brings back no playlists leaves nothing to delete, so edit mode ends
+            // with it. The adapter installed below redraws the rows with the cleared flag.
+            if (menulistItems != null && menulistItems.isEmpty()) {
+                isInEditState = false;
+            }
             // Each load installs a fresh adapter over the new list, replacing any earlier one.
             list.setAdapter(new ArrayAdapter<FavoritesOrPlayListBase>(this, R.layout.list_item_playlists_list, menulistItems) {
 
@@ -115,7 +120,14 @@
                                         // ArrayAdapter.remove edits its backing list, which is
                                         // menulistItems, before the rows are redrawn.
                                         remove(item);
-                                        notifyDataSetChanged();
+                                        if (getCount() == 0) {
+                                            // The last playlist is gone, so there is nothing left
+                                            // to delete. Leaving edit mode here keeps the next back
+                                            // press from being spent on an empty screen.
+                                            stopEditMode();
+                                        } else {
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 }, null);
                             }
@@ -172,6 +184,11 @@
     }
 
     private void startEditMode() {
+        // Before the first load, or with no playlists, there is no row to show a delete icon on.
+        // Entering edit mode then would only make the next back press do nothing visible.
+        if (menulistItems == null || menulistItems.isEmpty()) {
+            return;
+        }
         isInEditState = true;
         // A ListView with headers or footers wraps its adapter, so the inner BaseAdapter is
         // unwrapped to reach notifyDataSetInvalidated. Invalidation sends every visible row
